Setting up the shared ActivityStack is spread over several places: the instance becomes available before its list of activities exists, and other methods make up for that with their own checks. Please have setup happen once, so every caller always gets a complete stack. The public methods stay as they are. Only a caller that arrives mid-setup should see a difference: it now finds an ordinary empty stack.

The list of activities is created in two places today. getInstance() builds the object, stores it in the volatile static field, and only then assigns a new Stack to instance.activities. push() creates a Stack as well if it finds none, and isTopActivity() has its own branch for a missing list. The private constructor, the natural place for this, does nothing. The scattered checks exist because an ActivityStack is not complete when it is constructed.

The order in getInstance() also undermines the locking around it. Suppose thread A has stored the new instance but has not yet assigned the list. Thread B calls getInstance(), sees a non-null instance in the outer check, skips the lock and receives an object whose activities is null. If B pushes one activity, push() makes its own Stack holding that single entry. A then continues and assigns a fresh Stack over it, so the list has size 0 and the pushed activity is forgotten. With the list created as part of construction, and the instance published only after that, the same sequence leaves size 1. Activities are mostly handled on the main thread, so this is probably rare, but the double-checked locking is there precisely for the concurrent case.

The smallest repair would be to fill in the list on a local variable before assigning instance, or to do it in the constructor, and keep the locking. That closes the gap but leaves a good deal of machinery guarding a constructor that takes no arguments and does almost nothing. I prefer a static final instance and a final activities field with an initialiser. Class initialisation already guarantees that the object is built once and safely published, and it happens on first use of the class, so creation should stay about as late as it is now. A nested holder class would add a layer without gaining anything here.

Once the field is final and always assigned, the null checks in push() and isTopActivity() can never be true, so they go too. Keeping them would suggest a state that no longer exists. One consequence deserves attention: a call to isTopActivity() during the half-built window gets false today, whereas afterwards it reaches peek() on an empty stack and throws EmptyStackException. That is already what happens on any fully set up but empty stack, so I leave that behaviour alone instead of mixing a change of contract into this cleanup. The final field also rules out reassigning the list; I still want to check that the rest of the class only mutates it in place.

A test should pin down that repeated getInstance() calls return the same object, including from several threads released together, and that an activity pushed straight after the first call is still there afterwards. It should also fix the present outcome of isTopActivity(): true for the exact class of the last pushed activity, and EmptyStackException when nothing has been pushed. The singleton carries its contents from one test to the next, so each case has to empty it first.

@@ -10,31 +10,21 @@
  * Keeps activities in push order; the last element is the top.
  */
 public class ActivityStack {
-    private volatile static ActivityStack instance;
-    private Stack<Activity> activities;
+    private static final ActivityStack instance = new ActivityStack();
+    private final Stack<Activity> activities = new Stack<>();
 
     private ActivityStack() {
     }
 
     /**
-     * Double-checked locking: the lock is taken only while instance is still null.
+     * The instance is created together with its empty stack when this class is initialised, so
+     * every thread gets a complete object without locking here.
      */
     public static ActivityStack getInstance() {
-        if (instance == null) {
-            synchronized (ActivityStack.class) {
-                if (instance == null) {
-                    instance = new ActivityStack();
-                    instance.activities = new Stack<>();
-                }
-            }
-        }
         return instance;
     }
 
     public void push(Activity activity) {
-        if (activities == null) {
-            activities = new Stack<>();
-        }
         activities.add(activity);
     }
 
@@ -124,8 +114,6 @@
      * 是否是虚拟机中栈顶的Activity
      */
     public boolean isTopActivity(Class<?> cls) {
-        if (activities == null)
-            return false;
         // On an empty stack, peek() throws EmptyStackException.
         return activities.peek().getClass().equals(cls);
     }
